The button test claims the highlight shows only while the button is pressed, but never checks that it goes away on release. It also never checks that a press released off the button is not a tap. Either fault could slip through unnoticed.

In buttonShowsItsHighlightWhilePressedAndATapCallsSetAction, lit is pressed and its highlight pixel is checked. Then pages.up is sent and go is tapped straight away. Nothing reads lit's background after the release. A button that kept drawing its highlight after the finger lifted would still pass. The "while pressed" half of the test name is therefore unchecked. The same applies to go: the test reads its normal image before any touch but never after its own tap. The comment "releasing over it counts as a tap" implies that releasing elsewhere does not count, yet no test presses a button and lets go away from it. A button that fired its action on any up event would also pass.

The simplest fix keeps the existing helper and expectations. After pages.up I read shown(lit) again and expect Color.TRANSPARENT, as at the start. After tapping go I expect pixel (1,1) to be Color.rgb(20, 200, 220) again. The off-button release gets its own test instead of being folded into the first one. Keeping it separate leaves the "[action:lit, action:go]" expectation intact, and a failure points straight at the release rule.

For the new test I need a release point that is clearly outside lit. I take rect from ObjectPages.rect(lit) and release at x = cx(lit), y = rect.y + rect.height + 20. I move vertically rather than sideways because a sideways drag is probably what the book view treats as a page turn. For a rect with y 100 and height 40, the press lands at y 120 and the release at 160, 20 pixels past the bottom edge at 140. The test expects three things afterwards: lit shows transparent again, pages.events reads "[]", and pageLeft is still 0, so the move is not taken as a swipe either.

Under the present lines, a button stuck on its highlight, or one that fires on every up event, passes every check. With the new checks, the first fault fails the transparent assertion after release and the second fails the "[]" event check. No existing assertion changes. Only Rect is used from outside the test helpers, and it is already imported.

@@ -77,10 +77,27 @@
 		pages.down(cx(lit), cy(lit));
 		assertEquals(Color.rgb(250, 140, 20), ((BitmapDrawable)shown(lit)).getBitmap().getPixel(1, 1));
 		pages.up(cx(lit), cy(lit));
+		// Releasing ends the press, so lit is transparent again.
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable)shown(lit)).getColor());
 		pages.tap(cx(go), cy(go));
+		// After its own tap go still shows its normal image.
+		assertEquals(Color.rgb(20, 200, 220), ((BitmapDrawable)shown(go)).getBitmap().getPixel(1, 1));
 		// Each tap records an action event named by the button's id, in order; pageLeft 0 shows
 		// the page did not move.
 		assertEquals("[action:lit, action:go]", pages.events.toString());
+		assertEquals(0, pages.pageLeft());
+	}
+
+	@Test
+	public void releasingAButtonAwayFromItIsNoTap() {
+		PapyrusButton lit = (PapyrusButton)pages.open(6, "lit");
+		Rect rect = ObjectPages.rect(lit);
+		pages.down(cx(lit), cy(lit));
+		// The release lands 20 pixels below the button, off its rect.
+		pages.up(cx(lit), rect.y + rect.height + 20);
+		// The highlight goes away, no action event is recorded and the page stays.
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable)shown(lit)).getColor());
+		assertEquals("[]", pages.events.toString());
 		assertEquals(0, pages.pageLeft());
 	}
 
